The share sheet takes its title, height and background dim from settable properties, but changing them once the sheet is open does nothing visible. The title is fixed when the layout is first built, even if the same dialog is shown again later. Height and dim are only picked up at the next start, and a dim that was once switched off does not come back. Callers who add their own views need to adapt the sheet as that content changes. Setting any of the three while the sheet is open should take effect immediately, and values set earlier should keep working as they do now.

The three properties in question are title, peekHeight and dimAmount. All of them are public vars with plain backing fields, so a caller can assign them at any moment, and nothing tells the caller that the moment matters. The fields are read in only two situations: title while the layout is being assembled, and the other two in onStart. An assignment that comes after those reads is stored and has no visible effect.

The title has the narrowest window. The text is set right after rootView is assigned, as part of building the layout, and the comment further down says that rootView is reused and only detached from its earlier parent. A dialog instance whose view is created a second time therefore still shows the title from its first build, whatever title holds by then. That is a stale value even for a caller who sets everything carefully before showing the dialog again.

Height and dim are better off, because onStart runs again whenever the dialog returns to the foreground. Still, a caller who swaps content inside the open sheet cannot make it taller until the next start. Suppose the sheet opens with the default of 258dp and the caller then assigns ScreenMetrics.dpToPx(400f) to peekHeight. Today the field holds the new value while the sheet stays at 258dp. With the new setter, the container's layout height and the behavior's peekHeight both move to the 400dp value in the same call.

The dim has a further gap. When dimAmount is null or not positive, onStart clears FLAG_DIM_BEHIND on the window. The positive branch only writes the amount into the window attributes and never puts the flag back. Take a dialog that starts at 0f, goes to the background, is given 0.5f and starts again on the same window. The attributes now carry 0.5f, but the flag is still cleared, so nothing is dimmed. A live setter would hit this on almost every use, because 0f is the default, so the positive branch has to add the flag before it writes the amount.

I considered a single public refresh method that callers invoke after changing properties. It would work, but it leaves the trap in place: assigning the property still looks complete and does nothing by itself. Custom setters keep the API as it is, with the same names and types, and make the assignment mean what it appears to mean. DismissClickListener and DismissOnResult each hold a ShareSheetDialog in a field, and that type does not change for them.

The setters must not act too early. Callers probably assign all three properties before the dialog exists, and perhaps also from createCustomViewsBlock while the view is being built. At that point there is either no dialog or one that has not been shown, and touching its window or looking for the sheet container would be premature. For height and dim I therefore check that dialog is non-null and isShowing. If it is not, the setter only stores the value, and onStart applies it as it does now.

The same check covers the stopped state. When a DialogFragment stops, its dialog is hidden, so isShowing is false and an assignment made then simply waits for the next onStart. Once the view is destroyed, the fragment's dialog reference is gone and the null case applies. No separate bookkeeping of the lifecycle is needed.

The title needs a different guard. A null title resolves through getString, which throws when the fragment has no context. A caller may legitimately reset title to null on a detached dialog today, and that must not begin to throw. The fragment's view property is non-null only between view creation and view destruction, when the context is present, so the setter writes the text only when view is non-null.

That guard leaves titles assigned while there is no view, and these have to be picked up in onCreateView. I move the text assignment out of the build and run it on every call, just before the reused rootView is detached from its old parent. The first creation still shows title or the music_share_title string. A second creation shows the current value instead of the first one. If the instance is first shown with title "A" and later with "B", today it reads "A" both times; afterwards it reads "A" and then "B".

For the height, changing layoutParams.height in place does not schedule a layout pass. In onStart this does not matter, because the dialog is just being shown. On a sheet that is already laid out, the new height could sit unused, so the shared helper calls requestLayout on the container. In onStart this is harmless, since a layout is due anyway.

I keep the STATE_EXPANDED assignment in onStart and leave it out of the height helper. The setter can run while the user is dragging the sheet, and forcing the state there would pull the sheet out of their hand. It is also unnecessary: the container height and the peek height are always set to the same value, so the expanded and collapsed positions coincide. The order in onStart stays the same, with height and peek height first and the state afterwards.

The null handling does not move. A null peekHeight still resolves to 258dp, now also when null is assigned to an open sheet, which gives callers a simple way to return to the default size. A null or zero dimAmount still clears the flag, also immediately. If the sheet container cannot be found, onStart still returns before it reaches the dim, and I word its comment so that it says so. The attributes object is still changed in place and assigned back to the window, because that assignment is what makes the window apply the amount.

Several comments have to follow the behaviour. The notes on peekHeight and dimAmount mention only onStart and need to describe the immediate effect. The file header should say that the three properties can be changed while the sheet is open. The new helper for the dim takes a Window, so android.view.Window has to be imported next to WindowManager.

Tests should pin the transitions and not only the final values. On a showing dialog, assigning peekHeight should change both the container's layout height and the behavior's peekHeight, and assigning null should bring back the 258dp value. Going from 0f to 0.5f should leave FLAG_DIM_BEHIND set with an amount of 0.5f, and going back to 0f should clear the flag. For the title, one test should change it on a live view and another between two view creations of the same instance. A last one should assign all three properties, including a null title, on a dialog that was never attached and check that nothing throws.

@@ -5,7 +5,8 @@
  * through shareClickHandler. Most targets go to performShare, which adds a shareType query
  * parameter to the link and hands a ShareContent to ShareDispatcher. The copy-link target puts the
  * link on the clipboard instead. onStart then sizes the sheet to peekHeight, expands it and sets
- * or clears the background dim.
+ * or clears the background dim. The title, peekHeight and dimAmount properties may also be changed
+ * while the sheet is open, and the open sheet then follows them at once.
  */
 package share
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -107,7 +109,19 @@
      */
     private lateinit var rootView: ConstraintLayout
 
+    /**
+     * Null shows the default share title. A change made while the view exists is shown at once; any
+     * other change is picked up the next time onCreateView runs.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            // The default title needs a context, which is only certain while the view exists.
+            if (view != null) {
+                applyTitle()
+            }
+        }
+
     lateinit var shareInfo: ShareInfo
     /**
      * Called with the target's name on every tap, including "copy link", before any sharing or
@@ -136,15 +150,37 @@
     private val shareList by viewLazy<RecyclerView>()
 
     /**
-     * A null value here is not an error: onStart falls back to the same 258dp default.
+     * The height of the sheet in pixels. A null value here is not an error: the sheet falls back to
+     * the same 258dp default. A change made while the sheet is showing resizes it at once; any
+     * other change is applied in onStart.
      */
     var peekHeight: Int? = ScreenMetrics.dpToPx(258f)
-
-    /**
-     * Null or zero clears the window's dim flag in onStart; only a positive value is applied as
-     * the dim amount.
+        set(value) {
+            field = value
+            if (isSheetShowing) {
+                findBottomSheet()?.let { applySheetHeight(it) }
+            }
+        }
+
+    /**
+     * Null or zero clears the window's dim flag; only a positive value is applied as the dim
+     * amount. A change made while the sheet is showing takes effect at once; any other change is
+     * applied in onStart.
      */
     var dimAmount: Float? = 0f
+        set(value) {
+            field = value
+            if (isSheetShowing) {
+                dialog?.window?.let { applyDimAmount(it) }
+            }
+        }
+
+    /**
+     * False before the dialog is first shown and while it is hidden in the stopped state. In both
+     * cases the next onStart applies the current property values.
+     */
+    private val isSheetShowing: Boolean
+        get() = dialog?.isShowing == true
 
     /**
      * Each listed target maps to a type code from 1 to 5 and a name for performShare; CopyLink is
@@ -243,7 +279,6 @@
             rootView = layout
 
 
-            titleView.text = title ?: getString(string.music_share_title)
             titleView.applyRegularStrokeFont()
             titleView.setTextColorRes(color.music_guidelines_FF13101A)
             titleView.setTextSizeSp(14f)
@@ -303,6 +338,8 @@
             // Runs after the list is added, so the caller's views can attach to it.
             layout.createCustomViewsBlock(shareList.id)
         }
+        // Runs on every call, because the title may have changed since the layout was built.
+        applyTitle()
         // A view can have only one parent, and addView throws if it already has one. The reused
         // rootView is therefore detached from any earlier parent before being returned.
         if (rootView.parent != null) {
@@ -321,25 +358,51 @@
 
     override fun onStart() {
         super.onStart()
-        // If there is no dialog or no sheet container, sizing is skipped entirely.
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // If there is no dialog or no sheet container, sizing and dimming are both skipped.
+        val bottomSheet = findBottomSheet() ?: return
+        applySheetHeight(bottomSheet)
+        // Only a start expands the sheet. A later height change leaves the state alone, so it
+        // does not interrupt a drag.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        dialog?.window?.let { applyDimAmount(it) }
+    }
+
+    private fun findBottomSheet(): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    /**
+     * Needs an attached fragment, because the default title is read from the resources.
+     */
+    private fun applyTitle() {
+        titleView.text = title ?: getString(string.music_share_title)
+    }
+
+    /**
+     * Sets the sheet's height and its peek height to the same value, so the expanded and the
+     * collapsed sheet sit at the same fixed height.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
         val ph = peekHeight ?: ScreenMetrics.dpToPx(258f)
-        // The sheet's height and its peek height are both set to ph, and the state is set to
-        // expanded, so the sheet opens at that fixed height.
         bottomSheet.layoutParams.height = ph
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = ph
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        if ((dimAmount ?: 0f) > 0f) {
-            dialog?.window?.let {
-                // The attributes object is changed in place and then assigned back to the window.
-                // That reassignment is what makes the window apply the new dim amount.
-                it.attributes.apply {
-                    dimAmount = this@ShareSheetDialog.dimAmount!!
-                }
-                it.attributes = it.attributes
-            }
-        }
-        else dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        BottomSheetBehavior.from(bottomSheet).peekHeight = ph
+        // Changing the params in place does not schedule a layout pass, which a sheet that is
+        // already laid out needs.
+        bottomSheet.requestLayout()
+    }
+
+    private fun applyDimAmount(window: Window) {
+        val amount = dimAmount ?: 0f
+        if (amount > 0f) {
+            // An earlier null or zero amount may have cleared the flag on this window, and the
+            // amount has no effect without it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The attributes object is changed in place and then assigned back to the window.
+            // That reassignment is what makes the window apply the new dim amount.
+            val attributes = window.attributes
+            attributes.dimAmount = amount
+            window.attributes = attributes
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 }
